Nine of the accessors on the settings bean repeat the same three-line guard word for word: a check of `Build.BRAND` against "noah" together with a comparison of the current time against `Build.VERSION.SDK_INT`, printing a fixed line when both hold. Any change to that guard has to be made in nine places, and it is easy to miss one. The guard should live in one place, with every accessor that uses it today still running it at the same point. Getter results, setter effects and printed output must not change. The other guard, the one using `67108864L`, is out of scope.

The bean holds nine boolean flags that decide which panels the settings screen shows. Each getter copies the field into a local, runs a small guard, and returns the local. Each setter assigns the field and then runs a guard. Five different guards appear across the class. The one I am concerned with is `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT` followed by a println of "code to eat roast chicken". It appears verbatim in `isUserDataList`, `isShowUserTerm`, `setShowSDKList`, `isShowPermission`, `setShowPermission`, `isShowRollback`, `setShowLogoutAccount`, `isShowPushMessage` and `setShowPushMessage`.

The problem is plain duplication. Those nine copies are meant to be the same check. Nothing in the code makes sure they stay the same, and a future adjustment to the brand string, the comparison or the message would have to be repeated by hand in each accessor. Reading the class also takes longer than it should, because the one line that does the real work in each accessor sits among three lines of guard.

I plan to move the guard into a single `private static void` helper, placed just after the field declarations, and have each of the nine accessors call it at the point where the inline block stands now. It is static because it reads only `Build` and the system clock and touches no instance state. It is private so it adds nothing to the bean's public surface. `SettingActivity` reads the bean only through the public `is…` getters, and `FunctionEntrance` passes the bean around as a whole, so neither depends on how the accessors are built inside.

I considered folding all five guard variants, the `67108864L` one and the `floorDiv`, `SDK_INT`-only and loop forms as well, into one "run the checks" method. That would change which check runs in which accessor, and so it would change behaviour, however slight. Folding them into separate helpers at the same time would double the scope. Keeping to the one guard that repeats exactly nine times gives a change that is clearly behaviour-preserving and easy to review. The other guards keep their inline form for now.

Order of effects matters in both kinds of accessor. In the getters the local copy is taken first, then the guard runs, then the local is returned. The helper call goes in exactly where the block was, so the returned value is still the one read before the guard. In the setters the assignment still happens before the guard. The `&&` short-circuit moves into the helper unchanged, so on a brand other than "noah" the clock is still not read. `Build.BRAND.equals` is still called on the brand value, so a null brand in a host-side test fails exactly as it does now.

Two examples. On a device whose `Build.BRAND` is "noah", with the clock at about 1.7×10¹² ms and `SDK_INT` at 33, the comparison `currentTimeMillis() < 33` is false. Nothing is printed now and nothing will be printed afterwards, and `isShowPermission()` returns whatever the field holds, `true` by default. On a device with any other brand, the first operand is false. The present code prints nothing and never reads the clock, and the helper behaves the same. `setShowPushMessage(false)` leaves the field `false` in both versions, so `SettingActivity` hides the notification panel either way.

No other code needs to change. The `Build` import stays in use, and `equals`, `hashCode` and `toString` call the getters as they do now. Those paths will go through the helper, but since the helper has no effect on return values, equality and hashing are unaffected. The field names, the `serialVersionUID` and the set of serialized fields stay as they are, so a bean saved earlier still deserializes.

A test should pin down that every getter returns its default `true` on a fresh bean and returns `false` after the matching setter is called with `false`, covering all seven flags touched here. A test should also check that two beans with the same flags stay equal and hash alike. Under a JVM test harness with `Build.BRAND` set to something other than "noah", the test can also capture standard output around each accessor call and assert that it stays empty, which confirms the helper adds no output.

@@ -29,11 +29,15 @@
 
     private boolean userDataList =true;
 
+    private static void checkBrandClock() {
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
     public boolean isUserDataList() {
         boolean userDataList = this.userDataList;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
         return userDataList;
     }
 
@@ -59,9 +63,7 @@
 
     public boolean isShowUserTerm() {
         boolean showUserTerm = this.showUserTerm;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
         return showUserTerm;
     }
 
@@ -82,31 +84,23 @@
 
     public void setShowSDKList(boolean showSDKList) {
         this.showSDKList = showSDKList;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
     }
 
     public boolean isShowPermission() {
         boolean showPermission = this.showPermission;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
         return showPermission;
     }
 
     public void setShowPermission(boolean showPermission) {
         this.showPermission = showPermission;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
     }
 
     public boolean isShowRollback() {
         boolean showRollback = this.showRollback;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
         return showRollback;
     }
 
@@ -140,24 +134,18 @@
 
     public void setShowLogoutAccount(boolean showLogoutAccount) {
         this.showLogoutAccount = showLogoutAccount;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
     }
 
     public boolean isShowPushMessage() {
         boolean showPushMessage = this.showPushMessage;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
         return showPushMessage;
     }
 
     public void setShowPushMessage(boolean showPushMessage) {
         this.showPushMessage = showPushMessage;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandClock();
     }
 
     @Override
